Our two goMarket overloads each carry their own full copy of the store switch. The NAVER and T_STORE branches, including the T_STORE component name, action and extras, are written out twice and have to be kept in sync by hand. The only real difference between the overloads is where the GOOGLE_PLAY and SAMSUNG_APPS targets come from. I want the store dispatch to exist in one place, so that any change to how a store is opened applies to both overloads at once. Callers must see exactly the same intents and exceptions as they do today.

Today goMarket(Activity) and goMarket(Activity, String) each switch on MarketType.getCurrentMarket() and build an intent per store. The four branches are almost the same in both methods. The NAVER branch builds the same nstore URI from the market id. The T_STORE branch sets the same explicit class name, the COLLAB_ACTION action, the PRODUCT_VIEW/<id>/0 byte-array extra and the requester extra. Every branch adds NEW_TASK and CLEAR_TOP.

The overloads differ only in the data of the GOOGLE_PLAY and SAMSUNG_APPS branches. The one-argument version builds "market://details?id=" plus the package name and "samsungapps://ProductDetail/" plus the package name. The two-argument version parses marketUrl for both. The class header already says as much. That is the awkwardness: a fix to the T_STORE request, for example, has to be made twice, and nothing forces the two copies to agree.

I'll keep one copy of the switch in a private method, openMarket(Activity, String googlePlayUrl, String samsungAppsUrl). It dispatches exactly as the first switch does now, except that the GOOGLE_PLAY branch parses googlePlayUrl and the SAMSUNG_APPS branch parses samsungAppsUrl. goMarket(Activity) computes the package name once and passes the two package-name URLs. goMarket(Activity, String) passes marketUrl for both. Both public signatures stay as they are, including throws Exception. VersionInfoActivity calls the first overload and ShopBannerProvider calls the second, and both keep compiling and behave as before.

I considered a helper that takes one nullable marketUrl and falls back to the package-name targets when it is null. I'm rejecting it because it changes what goMarket(activity, null) does. A banner whose link value is null would then silently open the app's own store page instead of failing in Uri.parse as it does now. Passing the two concrete targets keeps the helper free of special values. It also keeps the existing contract intact: the GOOGLE_PLAY and SAMSUNG_APPS targets are exactly what each overload supplies.

One subtle difference from the current code is when getPackageName() runs. Today the one-argument overload calls it only inside the GOOGLE_PLAY and SAMSUNG_APPS branches. With the new shape it runs before dispatch, so the NAVER and T_STORE paths also call it. getPackageName() only reads GlobalApplication.getInstance().getPackageName(). The Application instance is probably set up before any Activity exists, and goMarket is only reachable from an Activity, so this call should not fail where it succeeded before. The value is simply unused in those two branches. I'd rather accept that than thread lazy evaluation through the helper.

The switch keeps its fall-off behaviour. A market value matching none of the four cases starts nothing and returns normally. Exceptions from startActivity, such as ActivityNotFoundException when no store app handles the intent, still propagate out of openMarket and through whichever public overload was called. The dispatch comment moves with the switch and still reads true. The SAMSUNG_APPS case keeps its lack of a break, which is harmless because it is the last case.

Two comments need mending. The GOOGLE_PLAY branch currently says the link is built from the app's own package name. That stops being true inside the shared switch, so the remark moves into goMarket(Activity), where the building now happens. The NAVER comment contrasts itself with "the package-name cases". In the shared switch, those cases use whatever URL they were given, so I'll phrase the contrast as URL-driven cases. The class header says the overloads "share the same store switch and differ only in where the targets come from". I'll make it say they share one switch and differ only in the targets they hand to it. The existing Javadoc on goMarket(Activity, String) stays accurate and stays with that method.

The T_STORE branch keeps its Korean inline comments and fully qualified MarketType references exactly as in the first copy. Tidying those is a separate concern, and the goal here is only to remove the second copy. The intents built per store must be byte-for-byte the same intents as today.

Example with the current market GOOGLE_PLAY and a package name P. goMarket(activity) currently starts an ACTION_VIEW intent with CATEGORY_DEFAULT and data "market://details?id=P". After the change, goMarket(activity) passes "market://details?id=P" as googlePlayUrl, and the shared branch parses that same string. The resulting intent is identical: same action, category, data and flags.

Example with SAMSUNG_APPS and a banner link L. goMarket(activity, L) currently starts an action-less intent with data parsed from L. After the change, openMarket receives L as samsungAppsUrl and builds the same action-less intent with Uri.parse(L). With NAVER, both overloads still go to the nstore URI with the market id from MarketType, and L is ignored, as the Javadoc says.

A test should pin, for each of the four market values, the intent each overload hands to startActivity: action, categories, data, component, extras and flags. It should also check that the T_STORE extra bytes equal "PRODUCT_VIEW/<id>/0".getBytes(). Another check should confirm that an exception thrown by startActivity still reaches the caller of each overload. Those checks hold against the present code as well, which is exactly what makes them a guard for this refactor.

Nothing else in the class has to change: the imports already cover Uri, Intent, Activity and MarketType. The network helpers, version lookups, finishApp and getDeviceCountry are untouched.

@@ -3,8 +3,8 @@
  * or WiMAX connection is up. Others read the app's package name and version from the package
  * manager, open the app's page in whichever store MarketType reports, and read the device's
  * country. Package and locale lookups get their context from GlobalApplication.getInstance()
- * rather than from a parameter. The two goMarket overloads share the same store switch and differ
- * only in where the GOOGLE_PLAY and SAMSUNG_APPS targets come from.
+ * rather than from a parameter. The two goMarket overloads share one store switch and differ only
+ * in the GOOGLE_PLAY and SAMSUNG_APPS targets they hand to it.
  */
 package com.velsanex.starphotoeditor.common.util;
 
@@ -112,6 +112,25 @@
     }
 
     public static void goMarket(Activity activity) throws Exception {
+        // The GOOGLE_PLAY and SAMSUNG_APPS links are built from this app's own package name, so no
+        // per-market id is needed for them.
+        String packageName = getPackageName();
+        openMarket(activity, "market://details?id=" + packageName, "samsungapps://ProductDetail/" + packageName);
+    }
+
+    /**
+     * Only the GOOGLE_PLAY and SAMSUNG_APPS cases use marketUrl as given; the other two cases
+     * ignore it and build the same targets as goMarket(Activity).
+     */
+    public static void goMarket(Activity activity, String marketUrl) throws Exception {
+        openMarket(activity, marketUrl, marketUrl);
+    }
+
+    /**
+     * Opens the app's page in the store MarketType reports. googlePlayUrl and samsungAppsUrl are
+     * used as given; the NAVER and T_STORE targets come from the market id.
+     */
+    private static void openMarket(Activity activity, String googlePlayUrl, String samsungAppsUrl) throws Exception {
         // Dispatches on the current market. A value matching none of the four cases starts nothing
         // and returns normally, while exceptions from startActivity, such as no app handling the
         // intent, propagate to the caller.
@@ -119,16 +138,14 @@
             case GOOGLE_PLAY:{
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The store link is built from this app's own package name, so no per-market id is
-                // needed in this case.
-                intent.setData(Uri.parse("market://details?id=" + com.velsanex.starphotoeditor.common.util.CommonUtil.getPackageName()));
+                intent.setData(Uri.parse(googlePlayUrl));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent);
                 break;
             }
 
             case NAVER:{
-                // Unlike the package-name cases, this one identifies the app by the market id
+                // Unlike the URL-driven cases, this one identifies the app by the market id
                 // carried on the MarketType value.
                 Uri uri = Uri.parse("http://m.nstore.naver.com/appstore/web/detail.nhn?originalProductId=" + com.velsanex.starphotoeditor.common.global.MarketType.getCurrentMarket().getMarketId());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -157,53 +174,7 @@
 
             case SAMSUNG_APPS:{
                 Intent intent = new Intent();
-                intent.setData(Uri.parse("samsungapps://ProductDetail/" + com.velsanex.starphotoeditor.common.util.CommonUtil.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * Only the GOOGLE_PLAY and SAMSUNG_APPS cases use marketUrl as given; the other two cases
-     * ignore it and build the same targets as goMarket(Activity).
-     */
-    public static void goMarket(Activity activity, String marketUrl) throws Exception {
-        switch (com.velsanex.starphotoeditor.common.global.MarketType.getCurrentMarket()){
-            case GOOGLE_PLAY:{
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse(marketUrl));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                break;
-            }
-
-            case NAVER:{
-                Uri uri = Uri.parse("http://m.nstore.naver.com/appstore/web/detail.nhn?originalProductId=" + com.velsanex.starphotoeditor.common.global.MarketType.getCurrentMarket().getMarketId());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                break;
-            }
-
-            case T_STORE:{
-                Intent smartStoreIntent = new Intent();
-                smartStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                smartStoreIntent.setClassName("com.skt.skaf.A000Z00040", "com.skt.skaf.A000Z00040.A000Z00040"); // 클래스 명
-
-                smartStoreIntent.setAction("COLLAB_ACTION");
-
-                String strSendUri = "PRODUCT_VIEW/" + com.velsanex.starphotoeditor.common.global.MarketType.getCurrentMarket().getMarketId() + "/0";
-                smartStoreIntent.putExtra("com.skt.skaf.COL.URI", strSendUri.getBytes());  // 여기서 원하는 페이지를 지정하여 이동 가능
-                smartStoreIntent.putExtra("com.skt.skaf.COL.REQUESTER", "A000Z00040"); // Intent 호출화면 구분자
-                activity.startActivity(smartStoreIntent);
-                break;
-            }
-
-            case SAMSUNG_APPS:{
-                Intent intent = new Intent();
-                intent.setData(Uri.parse(marketUrl));
+                intent.setData(Uri.parse(samsungAppsUrl));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent);
             }
